Every message the payment requests send with what=0 looks the same to the screen that receives it. A refused order, an unreadable reply, a failed connection and the onStart2 callback cannot be told apart, so a payment screen cannot react differently to each. Let the handler learn from the message which of these four cases it is facing, for both WeChat and Alipay. Screens that look only at what must keep working as they do now, and a success message must stay as it is. Both payment methods should share one reply handling so they cannot drift apart.

Both payment methods tell the screen about their progress through messages on a PayResultHandler. Success is clear: what is 1 and obj holds the response bean. Everything else is sendEmptyMessage(0), and that single call appears in four situations: the command's result is something other than 1, an exception escapes while the reply is read, onFailure2 fires, and onStart2 fires. The receiver gets the number 0 and nothing more.

The onStart2 case is the most awkward. The comment there already admits that the handler cannot tell this callback from a failure by what alone. Judging by its name, it probably runs when the request begins, so a screen may see a "failure" and then a success for the same order. Whether HttpClient2 really calls it at that point still has to be checked, but the ambiguity in the message exists either way.

The cause is that the information is thrown away at the sending site. Each branch knows exactly why it runs, yet sendEmptyMessage has no room for a reason. Nothing downstream can reconstruct it, so the fix belongs here and not in the screens.

The obvious alternative is to give each case its own what value. I reject it because four screens, for top-up, checkout, mobile recharge and petrol recharge, call both wechatPay and aliPay with their handlers, and those handlers probably branch on 0 and 1. A new value such as 2 would silently fall through wherever 0 is expected today, for instance where a progress dialog is closed. Dropping the onStart2 message carries the same risk.

So what stays 0 and the reason travels in msg.arg1, which an empty message leaves at 0. A handler that never looks at arg1 notices no difference, and one that wants more detail can read it. I number the reasons from 1, so 0 keeps meaning that no reason is given, which is also what a success message carries. They are public constants because the screens have to compare against them.

The four reasons follow the four sending sites. REASON_START is for onStart2, REASON_REJECTED for a reply that was parsed but whose command result is not 1, REASON_BAD_REPLY for the catch block, and REASON_NETWORK for onFailure2. A missing command or a missing GETPREPAYORDER entry ends in a NullPointerException inside the try, so it counts as a bad reply and not as a rejection. That seems right to me, since the server has not actually answered the question.

The second matter is that aliPay repeats the whole worker, post and callback block of wechatPay. The copies differ only in the response bean type and in the entry whose result is tested. Adding reasons to both would mean eight sending sites that have to agree, and a later correction to one payment method could easily miss the other. I would rather have one postCommand that holds the flow, with each payment method supplying the two things that really vary.

Those two things are the reply Type and a small ReplyCheck that says whether the parsed reply is accepted. The Type has to come from the payment method, because a TypeToken needs the concrete bean written out at that spot; a type parameter on the shared method would be erased and Gson would no longer build a WechatPayResBean. The check keeps the existing cast and the exact comparison with 1, so what counts as success does not move.

I also considered a named callback class extending or implementing HttpCallback. The code only ever instantiates it anonymously, so I cannot tell from here whether it is an interface or an abstract class, and the anonymous form works for both. Keeping it inside postCommand avoids the question. An anonymous ReplyCheck also matches the style already used for Runnable, where lambdas do not appear.

Take a WeChat reply that parses well and whose GETPREPAYORDER result is 0. Under the present lines the comparison with 1 fails, the else branch runs, and the handler receives what=0, arg1=0 and a null obj. With the new flow isAccepted returns false and the handler receives what=0, arg1=2 and still a null obj. If the result is 1, both versions send what=1 with the bean in obj and arg1 at 0.

Now take an Alipay reply whose body is an HTML error page instead of JSON. Today Gson throws, the catch block sends an empty 0, and the screen cannot tell this from a refused order. Afterwards the same exception reaches the same kind of catch, and the message carries what=0 with arg1=3. If the connection fails before any reply, onFailure2 gives arg1=4, where today it is again a bare 0.

Some details of timing need care. The request is still serialised on the calling thread and the active domain is still read when the worker runs, so the comment that mentions only wechatPay has to speak of both methods. The TypeToken is now created on the calling thread instead of in the callback, which is harmless because it depends only on the class. A positive server time is still stored before the result is tested, so a rejected reply continues to update TimestampHolder.

The message with a reason is built with obtainMessage and sent with sendMessage, the same pair the success branch uses. For the handler this is equivalent to sendEmptyMessage(0) apart from arg1: it is queued without delay and its obj stays null. I deliberately do not put the rejected bean into obj, because a screen might take a non-null obj as a sign of success. The file header and the method comments that describe the what=0 message have to mention the code in arg1 as well.

A test should drive the callback for both payment methods and record what, arg1 and obj. It should cover result 1, another result such as 0, a reply without the command entry, malformed text, onStart2 and onFailure2, expecting what=1 with the bean only in the first case and reasons 2, 3, 3, 1 and 4 in the others. It should also confirm that a start message followed by a success still delivers both, in that order, since the screens may rely on receiving each of them.

@@ -3,8 +3,8 @@
  * pay method wraps its arguments in one named command, serialises the request with Gson and posts
  * it from a ThreadUtils worker to the active domain's API URL. The HTTP callback parses the reply
  * and stores any positive server time in TimestampHolder. It then sends the handler what=1 with
- * the response bean when the command's result is 1. It sends an empty what=0 message on any other
- * result, on an exception, on network failure, and also from onStart2.
+ * the response bean when the command's result is 1. It sends what=0 with a REASON_ code in arg1 on
+ * any other result, on an exception, on network failure, and also from onStart2.
  */
 package com.mirilia.utils.pay;
 
@@ -36,6 +36,21 @@
 
 public class PayRequests {
 
+    // msg.arg1 of a what=0 message; a what=1 message leaves it at 0.
+    /** Sent from onStart2, not from an outcome of the request. */
+    public static final int REASON_START = 1;
+    /** The reply was parsed, but its command result is not 1. */
+    public static final int REASON_REJECTED = 2;
+    /** The reply is malformed, or lacks the command or its entry. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** The request itself failed, as reported by onFailure2. */
+    public static final int REASON_NETWORK = 4;
+
+    private interface ReplyCheck {
+        /** Throws when the command or its entry is missing. */
+        boolean isAccepted(BaseResponseBean reply);
+    }
+
     public static void attachHandler(final Activity activity, final Handler handler,
                                      String url) {
     }
@@ -43,7 +58,8 @@
 
     /**
      * payType is sent as the command's type field, and the remaining strings are copied into the
-     * command unchanged.
+     * command unchanged. Every what=0 message to the handler has one of the REASON_ codes in
+     * arg1.
      */
     public static void wechatPay(final Context context, final PayResultHandler resultHandler,
                                  final String outTradeNo,
@@ -69,10 +85,31 @@
         // worker.
         final String requestJson = new Gson().toJson(br);
 
+        // The TypeToken keeps the generic argument, so Gson builds the command as a
+        // WechatPayResBean, which the cast below relies on.
+        Type replyType = new TypeToken<BaseResponseBean<WechatPayResBean>>() {
+        }.getType();
+
+        postCommand(context, resultHandler, requestJson, replyType, new ReplyCheck() {
+            @Override
+            public boolean isAccepted(BaseResponseBean reply) {
+                return ((WechatPayResBean) reply.getCommand()).getGETPREPAYORDER()
+                        .getResult() == 1;
+            }
+        });
+    }
+
+    /**
+     * Posts the serialised command from a worker and reports the reply to the handler. The reply
+     * is parsed as replyType, and check decides whether it counts as a success.
+     */
+    private static void postCommand(final Context context, final PayResultHandler resultHandler,
+                                    final String requestJson, final Type replyType,
+                                    final ReplyCheck check) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The active domain is read when the worker runs, not when wechatPay is called.
+                // The active domain is read when the worker runs, not when a pay method is called.
                 HttpClient2.post(context,
                         DomainCache.getActiveDomain()
                                 .getApiUrl().toString(),
@@ -81,12 +118,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 try {
-                                    // The TypeToken keeps the generic argument, so Gson builds the
-                                    // command as a WechatPayResBean, which the cast below relies
-                                    // on.
-                                    Type type = new TypeToken<BaseResponseBean<WechatPayResBean>>() {
-                                    }.getType();
-                                    BaseResponseBean brb = new Gson().fromJson(s, type);
+                                    BaseResponseBean brb = new Gson().fromJson(s, replyType);
 
                                     // A zero or negative time leaves the stored timestamp
                                     // unchanged.
@@ -94,34 +126,33 @@
                                         TimestampHolder.setTimestamp(brb.getUnixTime());
                                     }
 
-                                    // Success needs the GETPREPAYORDER result to equal exactly 1;
-                                    // the handler then gets the whole response bean in msg.obj.
-                                    if (((WechatPayResBean) brb.getCommand()).getGETPREPAYORDER()
-                                            .getResult() == 1) {
+                                    // On success the handler gets the whole response bean in
+                                    // msg.obj.
+                                    if (check.isAccepted(brb)) {
                                         Message msg = resultHandler.obtainMessage();
                                         msg.obj = brb;
                                         msg.what = 1;
                                         resultHandler.sendMessage(msg);
                                     } else {
-                                        resultHandler.sendEmptyMessage(0);
+                                        sendReason(resultHandler, REASON_REJECTED);
                                     }
                                 } catch (Exception e) {
-                                    // Malformed JSON, or a missing command or GETPREPAYORDER
-                                    // entry, ends here and is reported as what=0.
-                                    resultHandler.sendEmptyMessage(0);
+                                    // Malformed JSON, or a missing command or command entry, ends
+                                    // here.
+                                    sendReason(resultHandler, REASON_BAD_REPLY);
                                 }
                             }
 
                             @Override
                             public void onStart2() {
-                                // Sends the same what=0 used for failures, so the handler cannot
-                                // tell this callback from a failure by what alone.
-                                resultHandler.sendEmptyMessage(0);
+                                // Sends the same what=0 used for failures, so only arg1 tells the
+                                // handler this callback from a failure.
+                                sendReason(resultHandler, REASON_START);
                             }
 
                             @Override
                             public void onFailure2(Request request, IOException e) {
-                                resultHandler.sendEmptyMessage(0);
+                                sendReason(resultHandler, REASON_NETWORK);
                             }
                         });
             }
@@ -130,7 +161,8 @@
 
     /**
      * Same flow as wechatPay but with the ADDSDKSIGNBYALI command, which carries no payment type;
-     * success requires that command's result to be 1.
+     * success requires that command's result to be 1. The what=0 messages carry the same REASON_
+     * codes.
      */
     public static void aliPay(final Context context, final PayResultHandler resultHandler,
                               final String outTradeNo, final String totalAmount,
@@ -149,56 +181,24 @@
 
         final String requestJson = new Gson().toJson(br);
 
-        ThreadUtils.execute(new Runnable() {
+        // Makes Gson build the command as an AliPayResBean for the cast below.
+        Type replyType = new TypeToken<BaseResponseBean<AliPayResBean>>() {
+        }.getType();
+
+        postCommand(context, resultHandler, requestJson, replyType, new ReplyCheck() {
             @Override
-            public void run() {
-                HttpClient2.post(context,
-                        DomainCache.getActiveDomain()
-                                .getApiUrl().toString(),
-                        requestJson,
-                        new HttpCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-
-                                try {
-                                    // Makes Gson build the command as an AliPayResBean for the
-                                    // cast below.
-                                    Type type = new TypeToken<BaseResponseBean<AliPayResBean>>() {
-                                    }.getType();
-
-                                    BaseResponseBean brb = new Gson().fromJson(s, type);
-
-                                    if (brb.getUnixTime() > 0) {
-                                        TimestampHolder.setTimestamp(brb.getUnixTime());
-                                    }
-
-                                    if (((AliPayResBean) brb.getCommand()).getADDSDKSIGNBYALI()
-                                            .getResult() == 1) {
-                                        Message msg = resultHandler.obtainMessage();
-                                        msg.obj = brb;
-                                        msg.what = 1;
-                                        resultHandler.sendMessage(msg);
-                                    } else {
-                                        resultHandler.sendEmptyMessage(0);
-                                    }
-                                } catch (Exception e) {
-                                    resultHandler.sendEmptyMessage(0);
-                                }
-                            }
-
-                            @Override
-                            public void onStart2() {
-                                resultHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onFailure2(Request request, IOException e) {
-                                resultHandler.sendEmptyMessage(0);
-                            }
-                        });
+            public boolean isAccepted(BaseResponseBean reply) {
+                return ((AliPayResBean) reply.getCommand()).getADDSDKSIGNBYALI()
+                        .getResult() == 1;
             }
         });
-
+    }
+
+    private static void sendReason(PayResultHandler resultHandler, int reason) {
+        Message msg = resultHandler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = reason;
+        resultHandler.sendMessage(msg);
     }
 
     public static void handleCommonData(final Context context, CommonDataBean data) {
